The intermediate-course test for the menu buttons that only announce the next update lets real faults through. It presses all nineteen buttons on one menu, so a button that shows the right toast but also closes the menu still passes, and every later press lands on a menu that is already closing. The test also stops at the first faulty button and says nothing about the rest. Each button should be judged on a freshly opened menu, a press that closes the menu should fail, and one run should name every faulty button. Existing checks stay.

The test theOtherButtonsShowTheNextUpdateToast opens the menu once through intermediate() and presses every listed button on that single instance. For each one it clears the recorded toasts, asserts that the press starts no screen, and compares the latest toast with the expected Spanish text. The comment defends the shared instance by saying it holds only because each button must start no screen. That condition is too weak: not starting a screen is different from leaving the menu as it was.

The gap is a press that finishes the activity. Finishing starts nothing, so assertNull is satisfied, and if the handler also shows the toast, the text check is satisfied too. Nothing asks whether the menu is still open. Suppose imageButton176 shows "Disponible en la próxima actualización" and then calls finish(). Under the present lines both assertions pass, and imageButton181 is pressed on an activity that is already finishing. If the other buttons behave, the whole test is green although the user would be thrown off the menu. With the new lines the same press fails with the message "imageButton176 closed the menu", because isFinishing() is true by then, and imageButton181 gets a menu of its own.

The second weakness is in reporting. The assertions sit bare in the loop, so the first one that fails ends the method. Take a case where imageButton181 starts a screen and imageButton201 shows a different text. Today the run names imageButton181 only, and imageButton201 stays unknown until the first is repaired and the test is run again. I want both named in one run, since the buttons are independent of each other and each result is useful by itself.

For the first weakness I call intermediate() inside the loop. Its Javadoc already says that each call builds new activities, so it gives the isolation I need without a new helper. Adding only the isFinishing() check to the shared menu would catch the closing button, but a press that alters the menu in some other way could still influence the ones after it. Opening the menu per button removes that dependence on order altogether, and the finishing check is still needed, because a fresh menu alone would hide a closing button even better.

For the second weakness I use JUnit's ErrorCollector rule, which records failures during the test and fails it at the end. Nineteen separate test methods would also report each button, but they would repeat the same body nineteen times. Building a list of messages by hand would work for the assertions, yet it would lose the stack traces that the rule keeps. I catch Throwable rather than only AssertionError, so a click handler that throws is also recorded and the loop moves on. Such an exception probably does not carry the button id in its message, but its stack trace leads to the handler.

Placement matters in two spots. The call to intermediate() stays outside the try, because a menu that does not open is one fault and not nineteen; it should end the test immediately. ShadowToast.reset() has to come after the menu is opened and before the press, so that a toast shown while opening the menu cannot stand in for one the button never shows. The existing comment about clearing toasts remains accurate. The cost is one launch per button, which I accept for a test whose subject is the buttons one by one.

Three existing comments need attention. The one defending the shared menu becomes false and has to be replaced. The Javadoc of intermediate() speaks of tests not sharing screen state, and it should now cover the buttons too. The header comment should say that this test launches for every button and reports all that fail, since it currently describes one launch per test.

What the test should pin down for every listed button is therefore three things: no screen starts, the menu stays open, and the toast text is the expected one. The assertion on the started screen and the one on the text keep their button-id messages and their order, with the new check between them. For a menu whose buttons all behave, the result is the same pass as before.

@@ -4,18 +4,22 @@
  * intermediate(). It then passes Screens.walk pairs of view id and expected activity class, and
  * walk fails on the first press that opens nothing or the wrong class, naming the id and the
  * screen. Lesson paths, the wrong-answer loops of the quizzes and the menu buttons that open no
- * screen are checked in separate tests.
+ * screen are checked in separate tests. The test of those menu buttons launches afresh for every
+ * button and reports all the buttons that fail, not only the first.
  */
 package co.talbetor.quechuafacil;
 
 import static co.talbetor.quechuafacil.Screens.back;
 import static co.talbetor.quechuafacil.Screens.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -25,9 +29,16 @@
 public class IntermediateCourseTest {
 
     /**
+     * Gathers the faults of independent presses within one test and fails that test at its end,
+     * so that one faulty button does not hide the others.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
+    /**
      * Launches the manifest's launcher activity and presses imageButton167 on it, asserting that
-     * Intermedio_Inicio opens; each call builds new activities, so no test shares screen state
-     * with another.
+     * Intermedio_Inicio opens; each call builds new activities, so neither two tests nor two
+     * buttons of the toast test share screen state.
      */
     private static Activity intermediate() {
         return walk(Screens.launch(), "imageButton167", Intermedio_Inicio.class);
@@ -204,24 +215,32 @@
 
     @Test
     public void theOtherButtonsShowTheNextUpdateToast() {
-        // One menu instance serves all nineteen presses, which holds only because each listed
-        // button must start no screen.
-        Activity menu = intermediate();
+        // Each button gets a menu of its own, so a press that closes or alters the menu cannot
+        // affect the presses after it. Faults go to the rule, so all nineteen buttons are pressed
+        // and every faulty one is reported.
         for (String button : new String[] {
                 "imageButton176", "imageButton181", "imageButton182", "imageButton184",
                 "imageButton185", "imageButton186", "imageButton187", "imageButton189",
                 "imageButton190", "imageButton192", "imageButton193", "imageButton194",
                 "imageButton195", "imageButton196", "imageButton197", "imageButton198",
                 "imageButton199", "imageButton200", "imageButton201"}) {
+            // Outside the try, so that a menu that does not open ends the test at once instead of
+            // being reported again for every button.
+            Activity menu = intermediate();
             // Clears the recorded toasts so that the text read below can only come from this
             // press; otherwise an earlier button's toast would satisfy the check for a button that
             // shows none.
             ShadowToast.reset();
-            // The button id is the assertion message, so a failure names the button that started a
-            // screen.
-            assertNull(button, Screens.press(menu, button));
-            assertEquals(button, "Disponible en la próxima actualización",
-                    ShadowToast.getTextOfLatestToast());
+            try {
+                // Every assertion message holds the button id, so a failure names the button.
+                assertNull(button, Screens.press(menu, button));
+                // Closing the menu starts no screen, so the check above does not notice it.
+                assertFalse(button + " closed the menu", menu.isFinishing());
+                assertEquals(button, "Disponible en la próxima actualización",
+                        ShadowToast.getTextOfLatestToast());
+            } catch (Throwable fault) {
+                faults.addError(fault);
+            }
         }
     }
 }
